ClickableListLambda always passes its complete list to the composable that mode selects. A screen that only wants a short preview has to cut the list itself before constructing the object, and it then has to track how many elements it dropped.

Let callers give an optional upper bound on the number of elements rendered, in every mode, and optionally supply content that appears after the list and receives the number of elements left out. That content must not appear when nothing is left out. A negative bound should be rejected. Existing three-argument construction must keep working and render the full list.

ClickableListLambda takes three values: mode, a PersistentList of unknown element type that may be null, and onClick typed as Any. The invoke operator picks a composable by mode, casts the list and the handler, and passes both on. Nothing between the constructor and the composable touches the size of the list, so whatever the caller supplies is rendered in full.

That is awkward for a preview. A caller who wants the first five elements has to shorten the list before constructing the object, and has to compute the number of dropped elements separately if the user should know that there are more. This class is a good place for both jobs, because the limit means the same thing in every mode and does not depend on the element type. Taking the first elements of a PersistentList<*> needs no cast.

I could apply the limit in each branch of the when, but that would repeat the same expression next to every cast, and a mode added later could easily miss it. Instead I turn the constructor's list into a plain parameter and declare a private property, also called list, that holds what invoke should render. The branches keep reading list and need no change, and no branch can bypass the limit because the uncut list is not stored. Reusing the name needs a little care: inside the property initializers, list means the constructor parameter, so the count of hidden elements has to use this.list for the shortened one.

The list is cut when the object is constructed, not inside invoke. Cutting it in invoke would copy the elements each time invoke runs again on the same instance. A caller that builds a new instance during every recomposition still pays for the copy, but the copy is no longer than the limit. When there is no limit, or the list is already short enough, the property holds the very same list object and nothing is copied. Otherwise take returns an ordinary List, so toPersistentList is needed to get back to the type that the casts expect. It comes from the collections library that the file already uses.

For the notice about hidden elements I prefer a composable slot over a fixed text. A fixed text would need a string and a style, and this class has neither today. The slot, moreContent, receives the number of hidden elements and runs after the when, only if that number is above zero. It is emitted into whatever layout surrounds invoke, so in a Column it should land below the list, while in a Box it would overlap it. I do not wrap the two in a layout of my own, because that would change how the existing composables are measured. The KDoc should say that the surrounding layout decides the placement.

The constructor needs some thought for compatibility. onClick is the last parameter today and its type is Any, so a caller may be passing the handler as a trailing lambda. If I simply appended parameters with defaults, such a lambda would bind to the new last parameter and the call would stop compiling. I therefore make maxItems a required parameter of the primary constructor and add a secondary constructor with exactly today's three parameters, which delegates with a null limit. Calls with three arguments, with or without a trailing lambda, resolve to that one.

As an example, take mode 11, which falls to the else branch, with twelve posters and a MediaContentClickHandler. Today PostersContent receives all twelve. With maxItems set to 5 it receives the first five in their original order, and moreContent is called with 7. With maxItems set to 12 or 20 it receives all twelve and moreContent is not called. With the three-argument constructor it also receives all twelve, as it does now.

A null list stays null whatever the limit is, so the modes that tolerate null still get it and the others still throw at the cast. The hidden count is then zero. A limit of 0 is allowed: the chosen composable gets an empty list and moreContent gets the full size. How each composable looks with an empty list still has to be checked. A negative limit makes no sense, so require rejects it at construction, even when the list is null.

The click handler needs no adjustment. The elements that remain are the same objects, so onClick receives what it would have received from the full list. If the composables pass positions anywhere, those would also agree, because only the tail is removed.

A test should pin the boundaries: a list one element longer than the limit, one of exactly that length, and an empty one, checking both the rendered elements and whether moreContent is called, and with which number. It should also cover a limit of 0, the exception for -1, and a three-argument construction whose handler is a trailing lambda.

@@ -3,7 +3,8 @@
  * click handler that are stored untyped. invoke runs in a composable context. It casts the list
  * and the handler to the types the chosen composable takes and passes both on. Generic casts are
  * unchecked, so a wrong element type only fails once the composable reads an element or calls the
- * handler.
+ * handler. With a maxItems limit only the first elements reach the composable, and moreContent is
+ * told how many were left out.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -21,15 +22,50 @@
 import com.galrovio.tmdb.ui.media_content.MediaContentClickHandler
 import com.galrovio.tmdb.ui.media_content.PostersContent
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * @param mode selects the composable that [invoke] renders.
+ * @param list the elements to render, of the type the chosen composable takes.
+ * @param onClick the click handler, of the type the chosen composable takes.
+ * @param maxItems how many elements to render at most, or null to render all of them. Must not be
+ * negative.
+ * @param moreContent emitted after the chosen composable when maxItems leaves elements out, with
+ * the number of those elements. It goes into the layout that surrounds [invoke], so that layout
+ * decides where it appears.
+ */
 class ClickableListLambda(
     private val mode: Int,
-    private val list: PersistentList<*>?,
+    list: PersistentList<*>?,
     private val onClick: Any,
+    maxItems: Int?,
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    // The elements that invoke renders. They are cut here and not in invoke, so that running invoke
+    // again on the same instance does not copy them again.
+    private val list: PersistentList<*>? =
+        if (list == null || maxItems == null || list.size <= maxItems) {
+            list
+        } else {
+            list.take(maxItems).toPersistentList()
+        }
+
+    // Here list is the constructor parameter and this.list the possibly shortened property.
+    private val hiddenCount: Int = (list?.size ?: 0) - (this.list?.size ?: 0)
+
+    // Renders the whole list. Kept separate from the primary constructor, so that onClick can still
+    // be passed as a trailing lambda.
+    constructor(mode: Int, list: PersistentList<*>?, onClick: Any) :
+        this(mode, list, onClick, maxItems = null)
+
     // Untyped lists and callbacks: PersistentList<Nothing> and (Any?) -> Unit fit any expected element type.
     @Composable
     operator fun invoke() {
+        // The list is already cut to maxItems here, so the limit holds in every mode.
         // Modes 0 and 1 keep the list nullable. Every other branch casts it to a non-null list, so
         // a null list throws there. Any mode outside 0 to 10, including negatives, falls to the
         // posters-content branch, which expects a MediaContentClickHandler.
@@ -89,5 +125,9 @@
                 onClick = onClick as MediaContentClickHandler,
             )
         }
+        // Without a limit nothing is hidden, so moreContent is never emitted then.
+        if (hiddenCount > 0) {
+            moreContent?.invoke(hiddenCount)
+        }
     }
 }
